The start-up tests show that an old config is fetched again after a week, but only by counting requests. Nothing checks that the newly fetched answer takes effect, or that a config changed on the service stays unseen while the cached one is still good. A refresh whose result is thrown away would pass today. The tests should pin which speech functions are on before and after the week runs out, and that a refresh starts a new week. The case of a malformed answer should also check the functions it falls back to.

The weekly test configures the service with 0b101, starts once, and checks one config request and the functions true, false, true. It starts again and still expects one request. Then it moves UpdateTime back eight days, starts a third time and expects two. That is a sound check of when the SDK asks. It says nothing about what the SDK does with the second answer.

The gap is easy to see with a concrete fault. Suppose a start with an expired config sends the request, reports success and then keeps the old stored values. Under the present lines the third start returns true and null, the count is 2, and the test passes. The service configuration never changes during the test, so even reading the functions again at the end would show true, false, true either way. The answer has to differ between the two fetches before the test can tell them apart.

So I want a case where the service's answer changes after the first start. I configure 0b101, start, and expect true, false, true. Then I configure 0b010 and start twice more, once with the stored time six days back and once with it eight days back. At six days the functions must still be true, false, true with one request. At eight days they must be false, true, false with two. The fault above now fails at the last functions check, because it would still give true, false, true.

The choice of 0b010 is deliberate. Both masks read the same from either end, so the expected values do not depend on which end of the mask stands for ASR and which for NLP. A lopsided mask such as 0b110 would pin that order too, but nothing in these lines tells me what it is, and I would be guessing at an expectation. The opposite of 0b101 also flips all three functions, so a refresh that updates only some of them is caught as well.

Six days is also a deliberate distance from the limit. The existing second start happens moments after the first, so it shows that a cache exists but not that it lasts for days. Six days is 518400000 ms and a week is 604800000 ms, so the case sits a full day inside the limit and the time the test takes cannot matter. I do not test seven days exactly. Whether the comparison there is strict is not stated here, and a check on that edge would depend on the clock moving between the two readings.

After the refresh I start once more without touching the stored time, and expect the count to stay at 2. This pins that a refresh renews the time mark. Without it, an SDK that stores the new values but leaves the old UpdateTime would fetch on every later start, and the existing test would not notice because it ends at the refresh. I check the functions after this start too, since the config in force should be the refreshed one.

Three things are now wanted in several places: the number of config requests, the backdating of UpdateTime, and the three function getters read together. The stream filter already stands three times in the weekly test, and the getter list stands in both the weekly case and the unreachable-service case. Copying them again would bury the new scenario, so I give each a small private helper and let the existing checks use them. The expected values in those checks stay exactly as they are.

For the functions I prefer an assertion helper taking three booleans over one that returns a list. It builds the same two lists in the same ASR, TTS, NLP order, so a failure message has the same form as now, and it needs no further import. The backdating helper takes whole days and does the same arithmetic as the present line: for 8 it subtracts 691200000 ms. The multiplication ends with a long factor, and the int part before it is only 691200, so nothing overflows.

I could have extended the weekly test instead of adding another. That test already covers the encrypted values, the cache and the refetch, and changing the service halfway through would blur what its second start proves. A separate test lets a failure say directly that a changed config was taken too early or not at all.

The malformed-answer case has a smaller gap of the same sort. It checks that start-up succeeds and that the fallback APPID is stored, but not the functions. The unreachable-service case already says that the temp config turns every function on, and expects true, true, true. Both cases are meant to land on that same config, so the same expectation belongs after the "busy" answer. An SDK that stored the fallback APPID but left the functions off would pass there today and fail with the added check.

One assumption remains to be checked when the tests run: a second call to configured should probably just replace what the service answers for this app, leaving the SDK's stored settings alone. If it cleared them, the six-day start would fetch and the count check there would fail at once, so a wrong assumption would be visible and not silently weaken the case. Nothing in the SDK itself has to change for this; the work is confined to the tests.

@@ -26,31 +26,73 @@
      */
     private static final String CONFIG = "POST /ISPS-CORE-WLS-APP-ADMIN/GetConfigByBundleId";
 
+    /**
+     * How often the config has been asked of the backend so far.
+     */
+    private long configFetches() {
+        return backend.requests.stream().filter(CONFIG::equals).count();
+    }
+
+    /**
+     * Makes the stored config look as if it had been fetched that many days ago.
+     */
+    private void configFetchedDaysAgo(int days) {
+        app.getSharedPreferences("initSDKSP", Context.MODE_PRIVATE).edit()
+                .putLong("UpdateTime", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+    }
+
+    private static void assertFunctions(boolean asr, boolean tts, boolean nlp) {
+        assertEquals(Arrays.asList(asr, tts, nlp),
+                Arrays.asList(LoginSDK.getFunctionASR(), LoginSDK.getFunctionTTS(), LoginSDK.getFunctionNLP()));
+    }
+
     @Test
     public void initFetchesTheConfigByBundleIdAndKeepsItAWeekPerVersion() {
         configured(0b101);
         assertEquals(Arrays.asList(true, null), initialised());
         // The first start fetches the config once.
-        assertEquals(1, backend.requests.stream().filter(CONFIG::equals).count());
+        assertEquals(1, configFetches());
         // kept encrypted; the readers' key names read it back
         assertNotEquals("A100", LoginSDK.getAPPID());
         // The stored APPID decrypts with this key to A100.
         assertEquals("A100", AesUtil.decrypt(LoginSDK.getAPPID(), "YOUR_CONFIG_AES_KEY"));
         assertEquals("stg", AesUtil.decrypt(LoginSDK.getENV(), "REPLACE_WITH_KEY"));
-        assertEquals(Arrays.asList(true, false, true),
-                Arrays.asList(LoginSDK.getFunctionASR(), LoginSDK.getFunctionTTS(), LoginSDK.getFunctionNLP()));
+        assertFunctions(true, false, true);
 
         // a second start within the week uses the cached config
         assertEquals(Arrays.asList(true, null), initialised());
         // Still one fetch, so the cached config was used.
-        assertEquals(1, backend.requests.stream().filter(CONFIG::equals).count());
+        assertEquals(1, configFetches());
         // eight days on, it is fetched again
-        app.getSharedPreferences("initSDKSP", Context.MODE_PRIVATE).edit()
-                .putLong("UpdateTime", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
+        configFetchedDaysAgo(8);
         assertEquals(Arrays.asList(true, null), initialised());
-        // UpdateTime backdated by 8 × 24 × 3600 × 1000 = 691200000 ms, past a week, so this start
-        // fetches again.
-        assertEquals(2, backend.requests.stream().filter(CONFIG::equals).count());
+        assertEquals(2, configFetches());
+    }
+
+    @Test
+    public void aConfigChangedOnTheServiceTakesEffectOnceTheWeekIsOver() {
+        configured(0b101);
+        assertEquals(Arrays.asList(true, null), initialised());
+        assertFunctions(true, false, true);
+
+        // the service now answers with exactly the opposite functions
+        configured(0b010);
+        // six days on, the cached config still holds
+        configFetchedDaysAgo(6);
+        assertEquals(Arrays.asList(true, null), initialised());
+        assertEquals(1, configFetches());
+        assertFunctions(true, false, true);
+
+        // eight days on, the new answer replaces it
+        configFetchedDaysAgo(8);
+        assertEquals(Arrays.asList(true, null), initialised());
+        assertEquals(2, configFetches());
+        assertFunctions(false, true, false);
+
+        // The refresh starts a new week, so the next start uses the refreshed config.
+        assertEquals(Arrays.asList(true, null), initialised());
+        assertEquals(2, configFetches());
+        assertFunctions(false, true, false);
     }
 
     @Test
@@ -83,8 +125,7 @@
         }
         assertEquals("YOUR_APP_ID", AesUtil.decrypt(LoginSDK.getAPPID(), "YOUR_AES_KEY_HERE"));
         // The temp config turns every function on.
-        assertEquals(Arrays.asList(true, true, true),
-                Arrays.asList(LoginSDK.getFunctionASR(), LoginSDK.getFunctionTTS(), LoginSDK.getFunctionNLP()));
+        assertFunctions(true, true, true);
     }
 
     @Test
@@ -94,5 +135,7 @@
         backend.on("POST", CONFIG.substring("POST ".length()), r -> "busy".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         assertEquals(Arrays.asList(true, null), initialised());
         assertEquals("YOUR_APP_ID", AesUtil.decrypt(LoginSDK.getAPPID(), "YOUR_AES_KEY_HERE"));
+        // as with an unreachable service, every function is on
+        assertFunctions(true, true, true);
     }
 }
